Validating an Azure blob provider config accepts any non-empty container name and sends it straight to the storage account. A name with uppercase letters, underscores, spaces or the wrong length only fails once the service rejects it, and the admin then sees the service's error text. Validation should reject names that break the container naming rules before contacting the account, with a message that states the rules.

Today `validate` parses the submitted text with `generateFromString` and then builds its own `AzureBlobClient`. It reads the container list, and only after that does it look at `getContainerName()`. A non-empty name then goes to `exists()`, and if the container is missing it goes to `createBlobContainer`. Nothing checks the name's form. A value like "My_Container" or "   " is passed to the service unchanged. Azure rejects such names, so the admin gets a failure from one of the catch blocks, carrying whatever message the SDK produced. The `isEmpty` test lets whitespace-only names through, so those reach the service as well.

I want to check the name locally, right after parsing and before any client exists. A bad name then costs no network round trip, and the message states the rule itself. The rules are 3 to 63 characters, only lowercase letters, digits and hyphens, a letter or digit at both ends, and no two hyphens in a row. One regular expression covers all of them: `^[a-z0-9](?!.*--)[a-z0-9-]{1,61}[a-z0-9]$`. The two fixed end characters plus 1 to 61 middle characters give exactly 3 to 63. The negative lookahead at position one rejects any "--", and a leading hyphen is already excluded by the first character class. I keep the expression as a class constant next to a short comment listing the rules, and use `String.matches`, so no new import is needed. Validation is not a hot path, so recompiling the pattern on each call does not matter. I leave `create` alone. It either uses the stored name or derives one through `NamespaceBuilder`, and failing at startup over naming is a different decision from giving admin feedback.

An empty or null name keeps its current meaning: the check is skipped, the listing probe still runs, and `create` will later derive a name. I use `StringUtils.isEmpty` to skip, the same test the later block uses. A whitespace-only name is therefore checked, and it fails the pattern. The new local variable needs a name different from the `containerName` declared inside the inner try, to avoid a clash. The result is built the same way as the other validation errors, `Result.build(Error.ADMIN_CONFIG_VALIDATE_ERROR).addParameter(...)`, with the text formatted through the already-imported `MessageFormatter`.

Two examples. "My_Container" currently passes parsing, a client is built, the listing runs, and the later container calls probably fail with the service's error message. With the check in place, it returns a validation error that quotes 'My_Container' and lists the rules, and no client is built. "documents" matches the pattern, so the flow is the same as today: listing, `exists()`, and create-then-delete when the container is missing.

A test should cover boundary names: "abc" and a 63-character name are accepted, "ab" and a 64-character name are rejected, "a--b", "-abc", "abc-" and "ABC" are rejected, and an empty name skips the check. The rejected cases should return the error without ever building an `AzureBlobClient`.

@@ -39,6 +39,12 @@
  */
 
 public class AzureBlobFileStorageProvider extends FileStorageProvider {
+    /**
+     * Naming rules of Azure blob containers: 3 to 63 characters, lowercase letters, digits and
+     * hyphens only, starting and ending with a letter or digit, and no two hyphens in a row.
+     */
+    private static final String CONTAINER_NAME_PATTERN = "^[a-z0-9](?!.*--)[a-z0-9-]{1,61}[a-z0-9]$";
+
     /**
      * {@inheritDoc}
      */
@@ -122,6 +128,18 @@
             // exception from generateFromString leaves this method.
             AzureBlobFileStorageSettings fileStorageSettings =
                     config.generateFromString(content);
+            // A container name that breaks the service's naming rules is rejected here, before any
+            // client is built, so the error states the rule instead of a service response. An
+            // empty name is left for create to derive.
+            final String requestedContainerName = fileStorageSettings.getContainerName();
+            if (!StringUtils.isEmpty(requestedContainerName)
+                    && !requestedContainerName.matches(CONTAINER_NAME_PATTERN)) {
+                return Result.build(Error.ADMIN_CONFIG_VALIDATE_ERROR)
+                        .addParameter(MessageFormatter.format(
+                                "Invalid container name '{}': use 3 to 63 lowercase letters, digits or hyphens, "
+                                        + "starting and ending with a letter or digit, without consecutive hyphens",
+                                requestedContainerName).getMessage());
+            }
             try {
                 // A client of its own is built for the untested settings instead of one taken from
                 // the registry, so validation never reuses or replaces the client that create
